The scheduling tests only check the alerts when invalid numbers are dropped with Yes. They never check what is actually stored. If the server kept the removed number, or lost the remaining recipient, the tests would still pass. They also never schedule more than once from the same phone, so nothing shows that a second schedule is added to the list rather than replacing the first.

Wanted:
- After Yes removes the invalid numbers, the View Schedules page shows exactly the remaining recipient.
- A new case schedules two different messages from one phone, to different typed numbers, and checks that the page lists both and nothing else.

The tests drive a phone through a fixed flow. `sendTo` logs a +44 number in, opens Schedule New, types "Hello there", picks the first contact, types one extra number and opens the Schedule page. `schedule` then moves to the year field, takes next year and confirms. The first test follows "Schedule added successfully" with a View Schedules check that fetches the URL the phone was asked to open. The second test stops at the alert.

That second test is the one with the most interesting stored state. It types "12345", gets the invalid-number alert and answers Yes. It checks that the Send To screen no longer shows "12345", then schedules again. The screen text is only what the client renders. The schedule the server keeps is built from whatever recipient list the client sends at the moment of "Schedule". A bug that strips the number from the display but not from the request, or drops the whole list, would pass the test unchanged. So the test should end the way the first one does: go back to the main menu, open View Schedules and compare the page.

Under the present lines, the second test's last assertion is `assertEquals("Schedule added successfully", phone.alert())` and nothing follows. Under the new lines, it also expects "Schedules of 447700900302\n\n1. " plus the minute a year on, then " to +441614960102: Hello there\n". That is a single recipient, with no trailing comma and no "12345". I take the format from the first test's expected string, which lists recipients comma-separated with the contact's +44 number first. A list with one recipient should then be just that number.

The second gap is repetition. Every test logs in a fresh phone number and schedules once. The first test's expected page, after its header, begins "1. " and ends after one entry, which fits a store that always holds one schedule per user. I want one test that schedules twice from the same logged-in phone, with different text and a different typed number, and then opens View Schedules once.

That needs the compose part of `sendTo` without the login. The natural split is already in the code. `sendTo` does two things: log in, then walk from the main menu to the Schedule page. I turn the walk into a helper that takes the phone, the message and the typed number, and returns the phone on the Schedule page. `sendTo` keeps its name, parameters and result and just calls the helper with "Hello there" after logging in, so the two existing tests behave as before. The lambdas inside capture the method parameter `phone`, which is effectively final, so they compile as they did with the local variable.

The View Schedules steps are now needed in three places, so they belong in a helper too. The present code waits for `phone.urls()` to become non-empty and fetches element 0. That only works because each test opens one page. A phone that has already opened something would make the wait pass at once and fetch a stale URL. The helper therefore records how many URLs the phone has opened before it picks View Schedules. It waits for that count to grow and fetches the last one. For the first test the count goes from 0 to 1, so the last URL is element 0 and the result matches the old lines. `urls()` is already called with `isEmpty()` and `get(int)`, so it is probably a `List`, and `size()` is available.

The new test's expected times are the fiddly part. The Schedule page starts at the current minute, as the comment in the past-time test says. `nextYearInGmt` is therefore computed right after reaching that page, as the first test does, once per schedule. The two entries may share the same minute or differ by one. Either way each expected line is built from its own value.

I am not certain of the order in which the server lists two schedules. It could be by creation or by time, and the times may tie. The new test therefore does not fix which one is "1." and which is "2.". It checks four things:
- the page starts with the header for 447700900303;
- it contains each entry, from ". " through the message and newline;
- it has a "\n1. " and a "\n2. ";
- it has no "\n3. ".

That still pins down that both schedules exist, each with its own text and recipients, and that there is no duplicate or stray entry. The messages "Hello there" and "See you soon" differ and the typed numbers 447700900220 and 447700900221 differ, so one entry cannot match the other's check.

For the second compose, the phone must be back on the main menu. After each successful schedule the test presses `softKey(0)` and asserts the title "mundu", as the first test does. The second compose then picks the first contact again with FIRE, exactly as `sendTo` does. I assume a fresh Schedule New starts with an empty recipient list. If it kept the previous recipients, the second entry would show three numbers, and the test would rightly fail on it.

A few things follow from the helper. `viewSchedules` goes through `fetch`, which throws `Exception`, so the past-time test now declares `throws Exception` like the first test. I rewrite the javadoc on `sendTo` to say "the first contact" and describe the new helper's starting and ending screens.

The existing checks all stay as they are: the alerts, the title checks, the absence of "12345" on screen and the exact page text in the first test. Each test uses its own phone number, so none depends on another's stored schedules.

@@ -30,14 +30,12 @@
 		phone.softKey(0);
 		assertEquals("mundu", phone.title());
 
-		phone.pick("View Schedules");
-		phone.waitFor(() -> !phone.urls().isEmpty(), 10000);
 		assertEquals("Schedules of 447700900301\n\n1. " + expected + " to +441614960102,447700900220: Hello there\n",
-				fetch(phone.urls().get(0)));
+				viewSchedules(phone));
 	}
 
 	@Test
-	public void pastTimeIsRefusedAndInvalidNumbersAreRemovedOnYes() {
+	public void pastTimeIsRefusedAndInvalidNumbersAreRemovedOnYes() throws Exception {
 		Phone phone = sendTo("7700900302", "12345");
 		phone.command("Schedule"); // the page starts at the current minute, already past
 		assertEquals("Schedule time is already past.", phone.alert());
@@ -52,19 +50,54 @@
 		assertTrue(phone.screen(), !phone.screen().contains("12345"));
 		phone.command("Schedule");
 		phone.waitFor(() -> "Schedule".equals(phone.title()), 5000);
+		String expected = nextYearInGmt();
 		schedule(phone);
 		assertEquals("Schedule added successfully", phone.alert());
+		phone.softKey(0);
+		assertEquals("mundu", phone.title());
+		assertEquals("Schedules of 447700900302\n\n1. " + expected + " to +441614960102: Hello there\n",
+				viewSchedules(phone));
+	}
+
+	@Test
+	public void secondScheduleFromTheSamePhoneIsListedAlongsideTheFirst() throws Exception {
+		Phone phone = sendTo("7700900303", "447700900220");
+		String first = nextYearInGmt();
+		schedule(phone);
+		assertEquals("Schedule added successfully", phone.alert());
+		phone.softKey(0);
+		assertEquals("mundu", phone.title());
+
+		compose(phone, "See you soon", "447700900221");
+		String second = nextYearInGmt();
+		schedule(phone);
+		assertEquals("Schedule added successfully", phone.alert());
+		phone.softKey(0);
+		assertEquals("mundu", phone.title());
+
+		String page = viewSchedules(phone);
+		assertTrue(page, page.startsWith("Schedules of 447700900303\n\n"));
+		assertTrue(page, page.contains(". " + first + " to +441614960102,447700900220: Hello there\n"));
+		assertTrue(page, page.contains(". " + second + " to +441614960102,447700900221: See you soon\n"));
+		assertTrue(page, page.contains("\n1. ") && page.contains("\n2. ") && !page.contains("\n3. "));
 	}
 
 	/**
-	 * A registered and logged-in phone (+44 number) on the schedule page for "Hello there" to Bob Jones, picked,
-	 * and a typed number.
+	 * A registered and logged-in phone (+44 number) on the schedule page for "Hello there" to the first contact,
+	 * picked, and a typed number.
 	 */
 	private static Phone sendTo(String number, String typed) {
-		Phone phone = Backend.login(Phone.start(), "44", number);
+		return compose(Backend.login(Phone.start(), "44", number), "Hello there", typed);
+	}
+
+	/**
+	 * From the main menu: writes a new message, picks the first contact and a typed number, and leaves the phone on
+	 * the schedule page.
+	 */
+	private static Phone compose(Phone phone, String message, String typed) {
 		phone.pick("Schedule New");
 		phone.waitFor(() -> "Schedule New".equals(phone.title()), 5000);
-		phone.type("Hello there");
+		phone.type(message);
 		phone.command("Continue");
 		phone.waitFor(() -> "Send To".equals(phone.title()), 5000);
 		phone.pick("Select Contact");
@@ -96,6 +129,14 @@
 		return format.format(c.getTime());
 	}
 
+	/** From the main menu: opens View Schedules and returns the page the phone is then asked to open. */
+	private static String viewSchedules(Phone phone) throws Exception {
+		int opened = phone.urls().size();
+		phone.pick("View Schedules");
+		phone.waitFor(() -> phone.urls().size() > opened, 10000);
+		return fetch(phone.urls().get(phone.urls().size() - 1));
+	}
+
 	/** The page the phone was asked to open, fetched from the server as the phone's browser would. */
 	private static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openConnection(
